The order list's paging can mix pages up. Where a response lands depends on the shared offset at the moment it arrives, not on what was asked for. So a load-more answer that comes back after a pull-to-refresh can replace the list with the second page, or the first page can end up appended after it. A reload right after another request can also be swallowed by the one-second throttle. An empty load-more page shows the empty view over rows that are still there. The offset also grows by 10 whatever came back. Paging should stay consistent with the rows actually shown.

Today getOrderList sends the shared field start as the "start" parameter and keeps it only in refreshListParam, which nothing reads. When the page comes back, refreshList decides what to do by reading start again. If start is 0 it replaces the rows, otherwise it appends them, and either way it adds 10. Pull-to-refresh, refresh() and the give-up success path all set start to 0 before asking for data. So the meaning of a response depends on whatever happened to start while the request was out.

That gives a concrete race. With 10 rows shown, start is 10 and the user triggers load-more, which asks for offset 10. Before that answer arrives the user pulls to refresh, and the listener sets start to 0. If the pull comes within a second, the throttle drops the reload and only closes the indicators. The load-more answer then finds start at 0 and calls adapter.refresh with the second page, so the list silently becomes rows 11 to 20. If the pull comes later, both requests go out. If the load-more answer wins, the list becomes page two. The page-one answer then finds start at 10 and is appended behind it.

The throttle is the second cause. It treats a reload and a load-more alike, so a give-up confirmation or a pull that follows another request within 1000 ms is dropped. The list then stays stale.

The third problem is in refreshList's empty branch. It calls adapter.showEmpty() on any empty page, including a load-more page after real rows. An empty first page, on the other hand, never clears rows left from an earlier load. That relies on whatever showEmpty does with the existing data, and I would rather not depend on that. Finally, start += 10 runs even when fewer rows came back. A first page of 7 rows leaves start at 10, which matches the rows shown only by accident of the page size.

I want the offset of each request fixed when the request is sent, and the response placed by that offset. getOrderList gets a reload flag. A reload always asks for offset 0. A load-more asks for the current start. That offset is captured in a final local and passed to refreshList with the page and the hasNextPage value. refreshList replaces the rows when the offset is 0 and appends otherwise, and sets start from what arrived: the row count on a replace, offset plus row count on an append. start now changes only when rows really change. This also means the listeners, refresh() and the give-up path no longer need to zero start by hand. A failed reload leaves start matching the rows still on screen. In the old code it was left at 0 under a full list.

Stale responses need a separate guard, because capturing the offset alone does not stop an old response from landing after a newer one. A request counter, requestSeq, is bumped for every request, and the callback drops any response whose number is no longer the latest. A reload therefore takes over from anything still running. I considered cancelling the older request instead. The callback classes here expose no handle for that, and a counter check is local to this class.

The counter on its own would let a load-more overtake a reload, dropping the reload's answer and appending to the old list. So a load-more is also skipped while the latest request is out, tracked by a loading flag. Only the callback of the current request clears that flag. A dropped response leaves it alone, because the newer request still owns it. A skipped load-more just closes its indicator, as the throttle does now.

I keep the one-second throttle, but only for load-more, where it guards against repeated fling triggers. A reload always goes out, which is what the give-up path and a manual pull need. The time field's comment and the throttle comment change to say so. The onGiveUp doc comment currently says the reload still goes through the throttle, and that stops being true.

Empty pages split by offset. An empty first page clears the adapter with an empty list, shows the empty view and sets start to 0. An empty load-more page leaves the shown rows and start untouched and only marks no more data. The new clearing call needs java.util.ArrayList imported.

The no-more-data handling moves into refreshList as well. At present onSuccess marks no more data before refreshList runs, and then refreshList calls finishLoadMore on top of it. Now one decision covers both. An empty page or a false hasNextPage ends with finishLoadMoreWithNoMoreData, otherwise with finishLoadMore. A reload that finds more pages first calls setNoMoreData(false). Otherwise a list that once reached its end would probably keep refusing load-more after a refresh brings back a longer list. finishRefresh is still called first in every successful case, and onError still closes both indicators and shows the same "查询失败" toast, but only for the current request.

Walking through inputs: with 10 rows shown and a load-more for offset 10 in flight, a pull-to-refresh now sends offset 0 regardless of timing. The load-more answer is then dropped by the counter. The page-one answer replaces the list and sets start to the number of rows it holds. A first page of 7 rows with hasNextPage false sets start to 7 and marks no more data, where the old code set start to 10. With 10 rows shown, a load-more that returns 4 rows sets start to 14. One that returns nothing leaves the 10 rows and start at 10 and marks the end, where the old code showed the empty view.

Callers outside this class are unaffected. The tab host only calls getInstance and refresh(), and refresh() keeps its early return when the view is not bound. It now just triggers autoRefresh, whose listener reloads. onResume and onFragmentResult keep calling autoRefresh, which reaches the same listener. The request parameters keep their names, "state", "start" and "limit" with limit 10, so the server sees the same shape.

A test should pin down that a response which arrives after a newer request has been sent never touches the adapter or start. It should check that a load-more issued during a reload is skipped. It should check that an empty load-more page keeps the existing rows. And start should equal the number of rows held by the adapter after each replace and append. The give-up path should reload even when the previous request was less than a second earlier.

@@ -54,6 +54,7 @@
 import com.xuexiang.xutil.common.ObjectUtils;
 import com.xuexiang.xutil.common.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -66,8 +67,8 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Time in milliseconds of the last list request sent, used by getOrderList to drop calls less
-     * than one second apart.
+     * Time in milliseconds of the last load-more request sent, used by getOrderList to drop
+     * load-more calls less than one second apart; reloads are never dropped.
      */
     private long time;
     /**
@@ -77,10 +78,19 @@
     private int type;
     private final String TAG = "TaskOrderChildFra:";
     /**
-     * Row offset sent as "start"; reset to 0 for a fresh load and raised by 10 in refreshList
-     * after each non-empty page.
+     * Row offset sent as "start" on load-more; set by refreshList from the rows actually shown
+     * once a page arrives, so it only moves when the adapter really holds those rows.
      */
     private int start;
+    /**
+     * Number of the latest list request; a response whose number no longer matches was overtaken
+     * by a newer request and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest list request is out; a load-more is skipped meanwhile.
+     */
+    private boolean loading;
     private SimpleDelegateAdapter<TaskOrderDetailInfo> adapter;
     private Map<String, Object> refreshListParam = null;
     /**
@@ -126,8 +136,7 @@
         if (refreshLayout == null) {
             return;
         }
-        start = 0;
-        // Triggers the refresh listener set in buildListeners, which runs getOrderList.
+        // Triggers the refresh listener set in buildListeners, which reloads from offset 0.
         refreshLayout.autoRefresh();
     }
 
@@ -214,8 +223,8 @@
     }
 
     /**
-     * Nothing is sent unless the user confirms; on success the list restarts at offset 0, but the
-     * reload still goes through the one-second throttle in getOrderList.
+     * Nothing is sent unless the user confirms; on success the list reloads from offset 0 at once,
+     * since a reload is never held back by the load-more throttle in getOrderList.
      */
     private void onGiveUp(String taskId) {
         new MaterialDialog.Builder(getContext())
@@ -236,8 +245,7 @@
                                     @Override
                                     public void onSuccess(TaskOrderDetailInfo response) throws Throwable {
                                         XToastUtils.success("操作成功");
-                                        start = 0;
-                                        getOrderList(null);
+                                        getOrderList(null, true);
                                     }
                                 });
                     }
@@ -350,14 +358,13 @@
 
     @Override
     protected void buildListeners() {
-        // Pull-to-refresh restarts at offset 0; load-more keeps the current start, which
-        // refreshList has already moved past the loaded rows.
+        // Pull-to-refresh reloads from offset 0; load-more asks for the current start, which
+        // refreshList has already moved past the rows shown.
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            start = 0;
-            getOrderList(null);
+            getOrderList(null, true);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
-            getOrderList(null);
+            getOrderList(null, false);
         });
         // Starts the first load once both listeners are in place.
         refreshLayout.autoRefresh();
@@ -367,16 +374,30 @@
      * 接单列表查询
      *
      * @param searchParams 查询条件
-     */
-    private void getOrderList(Map<String, Object> searchParams) {
-        // Throttle: with a request at 5000 ms, a call at 5600 ms sees 600 < 1000, so it only
-        // closes the refresh and load-more indicators, keeping them from spinning on.
-        if ((System.currentTimeMillis() - time) < 1000) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            return;
-        }
-        time = System.currentTimeMillis();
+     * @param reload       true to load the first page again, false to load the page after the rows
+     *                     already shown
+     */
+    private void getOrderList(Map<String, Object> searchParams, boolean reload) {
+        if (!reload) {
+            // A load-more is skipped while another request is out, so it can neither overtake a
+            // reload nor ask for the same offset twice.
+            if (loading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // Throttle: with a load-more at 5000 ms, another at 5600 ms sees 600 < 1000, so it
+            // only closes the load-more indicator, keeping it from spinning on.
+            if ((System.currentTimeMillis() - time) < 1000) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            time = System.currentTimeMillis();
+        }
+        // A reload always goes out and takes over from any request still running; the offset is
+        // fixed here so the response is placed by what was asked for, not by the current start.
+        final int offset = reload ? 0 : start;
+        final int seq = ++requestSeq;
+        loading = true;
         // A fresh map is made when the caller passes null, which every call in this class does.
         if (searchParams == null) {
             searchParams = new TreeMap<>();
@@ -384,27 +405,32 @@
         if (type > 0) {
             searchParams.put("state", type);
         }
-        searchParams.put("start", start);
-        // Page size 10 matches the step refreshList adds to start.
+        searchParams.put("start", offset);
+        // Page size 10; refreshList moves start on by the rows that actually came back.
         searchParams.put("limit", 10);
         refreshListParam = searchParams;
         PostRequest request = CustomPostRequest.<TaskOrderListInfo>post("https://server.example:9443/service-reward-task-api//api/rewardTaskOrder/user/query_list").accessToken(true).params(searchParams);
         request.execute(new NoTipCallBack<TaskOrderListInfo>() {
             @Override
             public void onSuccess(TaskOrderListInfo response) throws Throwable {
-                // The no-more-data mark is set before the rows are shown; the rows of the last
-                // page are still added.
-                if (!response.isHasNextPage()) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                // A response overtaken by a newer request is dropped; the newer one closes the
+                // indicators and fills the list.
+                if (seq != requestSeq) {
+                    return;
                 }
-                refreshList(response.getList());
+                loading = false;
+                refreshList(response.getList(), offset, response.isHasNextPage());
             }
 
             @Override
             public void onError(ApiException e) {
-                // On failure the indicators are closed and start is left unchanged, so the next
-                // load-more asks for the same offset again.
                 super.onError(e);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On failure the indicators are closed and start is left unchanged, so the rows
+                // shown and the next load-more offset still match.
+                loading = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 XToastUtils.error("查询失败");
@@ -415,30 +441,41 @@
     /**
      * 刷新列表
      *
-     * @param data
-     */
-    private void refreshList(List<TaskOrderDetailInfo> data) {
+     * @param data        rows of the page
+     * @param offset      offset the page was asked for; 0 replaces all rows, anything else appends
+     * @param hasNextPage whether the server reports a further page
+     */
+    private void refreshList(List<TaskOrderDetailInfo> data, int offset, boolean hasNextPage) {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // An empty or null page shows the adapter's empty view and stops further load-more, on a
-        // first load and on load-more alike.
-        if (data == null || data.size() == 0) {
-            adapter.showEmpty();
-            refreshLayout.finishLoadMoreWithNoMoreData();
-            return;
-        }
-        // Example: the first page (start 0) replaces the rows and sets start to 10; the next
-        // load-more sends 10, appends its rows and sets start to 20. start grows by 10 even when
-        // fewer than 10 rows came back.
-        if (start == 0) {
-            start += 10;
-            adapter.refresh(data);
-        } else {
-            start += 10;
+        boolean empty = data == null || data.size() == 0;
+        if (offset == 0) {
+            // Example: a first page of 7 rows replaces the list and sets start to 7. An empty
+            // first page clears the old rows before the empty view shows.
+            if (empty) {
+                adapter.refresh(new ArrayList<>());
+                adapter.showEmpty();
+                start = 0;
+            } else {
+                adapter.refresh(data);
+                start = data.size();
+            }
+        } else if (!empty) {
+            // Example: with 10 rows shown, a load-more sent 10 and 4 rows came back, so they are
+            // appended and start becomes 14. An empty page leaves the shown rows in place.
             for (TaskOrderDetailInfo datum : data) {
                 adapter.add(datum);
             }
             adapter.notifyDataSetChanged();
+            start = offset + data.size();
+        }
+        if (empty || !hasNextPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A reload that finds more pages lifts a no-more-data mark left by an earlier load.
+            if (offset == 0) {
+                refreshLayout.setNoMoreData(false);
+            }
+            refreshLayout.finishLoadMore();
         }
     }
 
